The DRS tests cover building a DRS and generating one trip, but they stop once that happens. Nothing checks that a challan taken off the added list can be picked again from the DC's add list. Nothing checks that emptying the DRS leaves the trip screen with nothing to carry. Nothing checks that a generated trip fills the DRS number into its DRS_Data rows. Nothing checks what happens when a second DRS is built and the vehicle already on trip 4 is chosen. These are the paths a dispatcher uses every day, so a regression in any of them would go unnoticed. The tests should cover each of them.

The DRS tests walk the happy path. In the first test, a challan is removed from the added list. The test asserts that the challan's status goes back to Received and that its DRS_Data row is deleted. It never reopens the add list, though. So the user-visible promise, that a removed challan can be picked again, is never checked. The test ends by clicking generate and confirming that mb1_vehicle_gtrip is the next screen.

The trip test builds a DRS of two challans and generates trip 4. It checks that both challans are OnTrip under DRSNO 4 and that no DRS_Data row has a null DRSNO. It never checks the other half of what the file header says generation does: "Generating the trip fills in that DRSNO". A count of zero unassigned rows would also pass if the rows had been deleted instead of stamped. I add one assertion that two DRS_Data rows now carry DRSNO 4, which tells the two outcomes apart.

After that, the trip test reopens the trip screen and sees "No MaaBari added in DRS". That is where it stops. The first half of the test already shows that a vehicle with an open trip is refused with the toast "Vehicle already has an open trip". It shows this only for RJ14GA1001, a vehicle that presumably has an open trip in the seed data. The trip the test itself just opened, on RJ14GE5005, is never tried again. That is the case that proves the new DRS_Master row really counts as open for later DRSs. I continue the trip test. It reopens the add list and expects only MB102, because row 0 was added twice from MB201, MB101, MB102 and those two are now on trip. It then adds MB102 and opens a second trip screen, which should count one challan. It fills vehicle RJ14GE5005, block Amer, an associate and an opening KM, then submits. It expects the refusal toast, no DRS_Master row with DRSNO 5, and exactly one unassigned DRS_Data row left.

I fill all three of vehicle, block and opening KM before submitting because the test's own comment says submit checks them in that order, each with a dialog. It also says the open-trip refusal comes only once all three are filled. I set the associate too, to mirror the earlier refusal, which happened with an associate entered. I don't pick a photo. The earlier refusal came before pickPhoto was called, so the photo is evidently not part of what is checked before the refusal. I deliberately do not assert the packet count on the second trip screen. The 11 packets are known only as a total for MB201 and MB101, and nothing says how many MB102 carries.

For the first test, the natural addition comes after the generate click. I reopen the add list and check that MB201 is offered again and that MB102, still on the DRS, is not. I use contains rather than an exact list here. The test has already added, searched, added again and removed, so a membership check says exactly what I mean without fixing an order I haven't pinned down for this mixed state. The negative check needs assertFalse, so that import joins assertEquals and assertTrue.

The emptied-DRS case gets its own test, because it needs a clean start. It adds only row 0, which the first test establishes is MB201, CH1003, weighing 15. It opens the added list and expects just MB201 with "Weight-15.00". That is consistent with the first test: there, MB201 plus MB102 gives 25.00, and the add screen shows 15.00 for MB201 alone. It then removes MB201 and expects an empty list, the status back at Received, and no unassigned DRS_Data rows. After that it opens the trip screen, which should show the "No MaaBari added in DRS" toast. Finally it reopens the add list, which should again read MB201, MB101, MB102, exactly as at the start of the first test.

I count DRS_Data rows with "DRSNO is null" rather than counting the whole table. The new trip in the trip test is number 4. So DRS 1 to 3 almost certainly exist in the seed data, probably with their own DRS_Data rows, and a bare count would depend on that fixture. The null-DRSNO filter is also what the trip test already uses to mean "nothing waiting for a trip".

The no-MaaBari toast on the emptied DRS rests on the same idea. The trip test reaches that toast exactly when no unassigned rows remain. The new test reaches the same state by removal rather than by generation, which is a second route to the same condition.

Clicking row 0's add button and then calling idle() now happens often enough to deserve a small private helper beside select and dialog. I use it in the new test and in the continuation of the trip test. I also switch the trip test's two existing row-0 clicks to it. Its comment, "Each add drops row 0, so clicking row 0 twice adds two different challans", stays true because the helper does exactly that click. I leave the first test's clicks alone. One of them sits on a row looked up earlier and reused for field checks, and the other follows a search, so the helper wouldn't read any better there.

To make the difference concrete, take the trip test's end state after DRS 4 is generated. The current lines assert that two challans are OnTrip under DRSNO 4, that zero rows are unassigned, and that the trip screen shows the no-MaaBari toast, and then the test stops. With the new lines, the DRS_Data count for DRSNO 4 must also be 2. The add list must read exactly MB102. A second trip screen must count "1". Submitting RJ14GE5005 must produce "Vehicle already has an open trip", and afterwards DRSNO 5 must have zero DRS_Master rows and one unassigned DRS_Data row. If generation ever deleted DRS_Data rows instead of stamping them, or wrote DRS_Master with a status that the open-trip check doesn't treat as open, the current test still passes and the new one fails.

For the single-challan case, here is what happens after adding row 0 and removing it again. The added list is empty, and CH1003 reads Received. The trip screen toasts "No MaaBari added in DRS". The add list is back to the three DC challans in the original order. Today none of that is exercised.

The file header describes what the tests cover, so I extend it by one sentence. It now also says that a removed challan returns to the add list and that a vehicle already out on a trip cannot take a second DRS. Nothing existing is loosened. Every current assertion stays, and the trip test only grows by one DB assertion and at its end, so the order of toasts it already checks is undisturbed.

@@ -4,11 +4,13 @@
  * and drops the challan from the add list. Generating the trip fills in that DRSNO, puts the
  * challans OnTrip and creates a DRS_Master row. Screens are reopened with open() and checked
  * against the DB after idle(), while select and dialog help the trip test pick spinner items and
- * read alert messages.
+ * read alert messages. A removed challan returns to the add list, and a vehicle already out on a
+ * trip cannot take a second DRS.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         assertEquals("0", value(DB, "select count(*) from DRS_Data where ChallanNo='CH1003'"));
         added.findViewById(R.id.mb1_btn_generate_drs_drs).performClick();
         assertEquals("mb1_vehicle_gtrip", opened(added));
+        // The removed challan is offered on the add list again, while the one still on the DRS
+        // stays off it.
+        mb1_showdata_for_drs again = open(mb1_showdata_for_drs.class, "mb1h_gdrs", DC);
+        assertTrue(items(again, R.id.mb1_lstadddrs).contains("MB201"));
+        assertFalse(items(again, R.id.mb1_lstadddrs).contains("MB102"));
     }
 
     @Test
@@ -80,6 +87,36 @@
         idle();
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertTrue(items(add, R.id.mb1_lstadddrs).isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyChallanEmptiesTheDrs() throws Exception {
+        mb1_showdata_for_drs add = open(mb1_showdata_for_drs.class, "mb1h_gdrs", DC);
+        addFirst(add);
+        assertEquals("1", value(DB, "select count(*) from DRS_Data where ChallanNo='CH1003' and DRSNO is null"));
+        mb1_show_drs_list added = open(mb1_show_drs_list.class);
+        assertEquals(Arrays.asList("MB201"), items(added, R.id.mb1_lstdrslist));
+        assertEquals("Weight-15.00", text(added, R.id.mb1_show_school_packet_count_drs));
+        row(added, R.id.mb1_lstdrslist, 0).findViewById(R.id.mb1_btn_Add_Drs_List_drs).performClick();
+        idle();
+        assertTrue(items(added, R.id.mb1_lstdrslist).isEmpty());
+        assertEquals("Received", value(DB, "select Status from Challan_Data where ChallanNo='CH1003'"));
+        assertEquals("0", value(DB, "select count(*) from DRS_Data where DRSNO is null"));
+
+        // With the DRS emptied again, the trip screen has nothing to carry and the add list is
+        // back to the DC's three challans.
+        open(mb1_vehicle_gtrip.class);
+        assertEquals("No MaaBari added in DRS", ShadowToast.getTextOfLatestToast());
+        mb1_showdata_for_drs again = open(mb1_showdata_for_drs.class, "mb1h_gdrs", DC);
+        assertEquals(Arrays.asList("MB201", "MB101", "MB102"), items(again, R.id.mb1_lstadddrs));
+    }
+
+    /**
+     * Adds the challan in row 0 of the add list and lets the screen settle.
+     */
+    private static void addFirst(mb1_showdata_for_drs add) {
+        row(add, R.id.mb1_lstadddrs, 0).findViewById(R.id.mb1_btn_Add_Drs_List).performClick();
+        idle();
     }
 
     /**
@@ -105,10 +142,8 @@
     public void tripIsGeneratedForTheDrs() throws Exception {
         mb1_showdata_for_drs add = open(mb1_showdata_for_drs.class, "mb1h_gdrs", DC);
         // Each add drops row 0, so clicking row 0 twice adds two different challans.
-        row(add, R.id.mb1_lstadddrs, 0).findViewById(R.id.mb1_btn_Add_Drs_List).performClick();
-        idle();
-        row(add, R.id.mb1_lstadddrs, 0).findViewById(R.id.mb1_btn_Add_Drs_List).performClick();
-        idle();
+        addFirst(add);
+        addFirst(add);
         add.findViewById(R.id.mb1_btn_generate_drs).performClick();
         assertEquals("mb1_vehicle_gtrip", opened(add));
 
@@ -146,9 +181,27 @@
         // Both challans go OnTrip under the new DRS, and no unassigned DRS_Data rows remain.
         assertEquals("2", value(DB, "select count(*) from Challan_Data where DRSNO=4 and Status='OnTrip'"));
         assertEquals("0", value(DB, "select count(*) from DRS_Data where DRSNO is null"));
+        // The DRS_Data rows are kept and stamped with the new DRS number rather than removed.
+        assertEquals("2", value(DB, "select count(*) from DRS_Data where DRSNO=4"));
 
         // With every added challan now on a trip, the trip screen shows a toast instead.
         open(mb1_vehicle_gtrip.class);
         assertEquals("No MaaBari added in DRS", ShadowToast.getTextOfLatestToast());
+
+        // The challan left over goes on a second DRS, but the vehicle now out on trip 4 is refused
+        // and nothing is written for it.
+        mb1_showdata_for_drs more = open(mb1_showdata_for_drs.class, "mb1h_gdrs", DC);
+        assertEquals(Arrays.asList("MB102"), items(more, R.id.mb1_lstadddrs));
+        addFirst(more);
+        mb1_vehicle_gtrip second = open(mb1_vehicle_gtrip.class);
+        assertEquals("1", text(second, R.id.mb1_sccount));
+        select((Spinner) second.findViewById(R.id.mb1_svehicleNo), "RJ14GE5005");
+        select((Spinner) second.findViewById(R.id.mb2_blockName), "Amer");
+        ((EditText) second.findViewById(R.id.mb1_sdassociate)).setText("Mahesh");
+        ((EditText) second.findViewById(R.id.mb1_openingkm)).setText("52100");
+        second.findViewById(R.id.mb2_submit).performClick();
+        assertEquals("Vehicle already has an open trip", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", value(DB, "select count(*) from DRS_Master where DRSNO=5"));
+        assertEquals("1", value(DB, "select count(*) from DRS_Data where DRSNO is null"));
     }
 }
